The quiz screen always stacks the question and all answers in one scrolling column, whatever the shape of the window. In landscape, or in a wide split window, the answer buttons stretch across the whole width and start below the question, so the user probably has to scroll away from the question to reach them. When the area under the top bar is at least 600dp wide and wider than it is tall, show the question on the left and the answers on the right, each scrolling separately. Narrow or tall windows, and quizzes without answers, must look as they do today.

The second overload draws everything below the top bar in a `Box`, and the quiz data goes into a single `Column` with `fillMaxSize()` and `verticalScroll`. That column holds a 16dp `Spacer`, then `QuizContent` at full width, then one `QuizAnswerButton` per answer with a 20dp `Spacer` above each, and a closing 30dp `Spacer`. Nothing in this structure looks at the size of the area, so a phone held upright and a wide landscape window get the same arrangement.

The cause of the problem is that the first answer always starts after the full height of the question. Its offset from the top of the column is 16dp, plus the height of `QuizContent`, plus 20dp. `QuizContent` receives an `imageUrl` and fills the width, so its image probably grows with the window. A landscape window is therefore the worst case, because the question is likely to be at its tallest exactly where the visible height is smallest.

Take an area of 800dp by 360dp. Today the answer buttons are 768dp wide, which is 800dp minus 16dp of padding on each side. The first one appears 36dp plus the question height below the top, so any question taller than 324dp pushes every answer out of view. With the two parts side by side, each half is 400dp wide, the buttons are 368dp wide, and the first button starts 20dp from the top however tall the question is.

An area of 360dp by 700dp must not change. It is neither 600dp wide nor wider than it is tall, so it takes the stacked arrangement: 16dp of space, the question, 20dp before each answer and 30dp at the end. The buttons are 328dp wide both before and after. I want that branch to reproduce the present spacing exactly, because it is the one most phone users probably see.

To make the decision I need the size of the area the quiz really gets, not the size of the device. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for exactly that, and it accepts the same `modifier` and `contentAlignment` as the present `Box`. Its scope also extends `BoxScope`, so children that use `Modifier.align` keep working. Because the `paddingValues` are applied through the modifier, the measured constraints already exclude the space that the `Scaffold` reserves for the top bar. Reading the orientation from the configuration would be the obvious alternative, but it says nothing about the width of the area in dp, and a small phone in landscape would be split into halves that are too narrow.

I use two conditions together: a width of at least 600dp, and a width strictly greater than the height. The first keeps each half at 300dp or more, which leaves 268dp for a button after its padding. The second leaves tall windows alone. An area of 800dp by 1200dp has plenty of vertical room, so stacking still reads well there and splitting it would leave a lot of empty space under both halves. At the boundary, 600dp by 400dp is split, while 599dp by 400dp and 600dp by 600dp stay stacked.

The two arrangements should share their contents rather than repeat them. If I wrote the `QuizContent` call and the answer loop once per branch, any later change to a button would have to be made twice. Instead, a private layout composable takes the question and the answers as composable slots and only decides where they go. The slots also mean that this composable does not need to know the type behind `quizViewData` or the types of `imageUrl` and `quizText`, which keeps its signature small.

Both arrangements need the same scrolling column with 30dp of space at the bottom, so a second private composable holds that. The stacked arrangement uses it once and the split arrangement uses it twice, inside a `Row` with equal weights. A call to `fillMaxSize()` after `weight(1f)` is safe, because the weight has already fixed the width and the fill only extends the column to the full height. Each use calls `rememberScrollState()` for itself, so scrolling through a long list of answers leaves the question where it is.

The top edges need some care. Each answer brings its own 20dp gap above it, so in the right half the first button starts at 20dp. If the left half kept the 16dp used in the stacked arrangement, the two halves would start 4dp apart and look slightly wrong. I give the question 20dp above it in the split arrangement, and I put that distance in one named value shared with the answer loop, so the two cannot drift apart. The stacked arrangement keeps its 16dp.

An empty `quizAnswers` list is another edge case. Today it simply gives the question at full width. Splitting the area then would squeeze the question into the left half and leave the right half blank, which is worse than the present result. So the split also requires at least one answer, and a quiz without answers is drawn as it is now at every size.

Resizing the window can move the screen from one arrangement to the other. The scroll states belong to different places in the composition, so a switch probably starts the new arrangement at the top instead of carrying an offset over. I accept that, because an offset measured through the question and the answers together has no useful meaning in a column that holds only one of them. The chosen answer is not affected, since the click is still reported through `onClickAnswer` and no selection is stored here.

Little else has to change. Both public overloads keep their signatures, so callers need no work, and the new composables are private. The imports gain `BoxWithConstraints` and `Row`, and the plain `Box` import goes away because nothing uses it any more. The header comment describes the structure of the screen, so it should also mention the side-by-side arrangement. If the activity is locked to portrait, the benefit would be limited to larger or resizable windows, and that still has to be checked.

Compose UI tests should place the state-driven overload in containers of fixed size. At 800dp by 360dp below the top bar, the first answer should lie to the right of the question, and scrolling the answers should not move the question. At 360dp by 700dp the first answer should lie below the question. The 599dp and 600dp widths should be pinned at a height of 400dp, along with a square area and a wide area with an empty answer list, both of which stay stacked. A tap on the second answer should pass that same `QuizAnswer` to the callback in both arrangements.

@@ -3,13 +3,15 @@
  * button per answer, and a centered loading indicator. The first overload collects the ViewModel's
  * UI state and passes it, along with the ViewModel's answer handler, to the second overload. The
  * second overload only draws from the state it is given and reports clicks through its callbacks.
+ * In a wide area the question and the answers sit side by side, otherwise they share one column.
  */
 package quiz.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,12 @@
 import jp.co.sylalio.sunday_webry.presentation.common.compose.elements.SundayTopAppBar
 import jp.co.sylalio.sunday_webry.presentation.conanstamprally.quiz.ConanStampRallyQuizUiState
 import jp.co.sylalio.sunday_webry.presentation.conanstamprally.quiz.ConanStampRallyQuizViewModel
+
+// Below this width, half of the area is too narrow for the question or an answer button.
+private val TwoPaneMinWidth = 600.dp
+
+// Space above each answer. The side-by-side layout also uses it above the question.
+private val AnswerGap = 20.dp
 
 @Composable
 fun ConanStampRallyQuizScreen(viewModel: ConanStampRallyQuizViewModel, onBackNavigation: () -> Unit) {
@@ -60,10 +68,14 @@
             SundayTopAppBar(uiState.quizViewData?.title.orEmpty(), Modifier, onBackNavigation)
         },
         content = { paddingValues ->
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxSize().padding(paddingValues),
                 contentAlignment = Alignment.TopStart
             ) {
+                // The constraints exclude the Scaffold padding, so this looks only at the area the
+                // quiz can really use. Tall areas have room to stack, whatever their width.
+                val isWideArea = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+
                 // This image is the first child of the Box, so it sits behind the later children.
                 // Crop fills the area without distortion by trimming its edges.
                 Image(
@@ -76,23 +88,23 @@
                 // The question and answers appear only once data exists. Until then, only the
                 // background and possibly the indicator show.
                 uiState.quizViewData?.let { data ->
-                    Column(
-                        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
+                    QuizPaneLayout(
+                        // Without answers the second half would be blank, so the question keeps
+                        // the full width.
+                        isTwoPane = isWideArea && data.quizAnswers.isNotEmpty(),
+                        question = {
+                            QuizContent(
+                                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                                imageUrl = data.imageUrl,
+                                text = data.quizText
+                            )
+                        }
                     ) {
-                        Spacer(Modifier.height(16.dp))
-
-                        QuizContent(
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                            imageUrl = data.imageUrl,
-                            text = data.quizText
-                        )
 
                         // Buttons follow the list order, each with a 20dp gap above it. An empty
                         // list gives only the question.
                         data.quizAnswers.forEach { quizAnswer ->
-                            Spacer(Modifier.height(20.dp))
+                            Spacer(Modifier.height(AnswerGap))
 
                             // Each click lambda captures its own quizAnswer, so the click reports
                             // the answer that was tapped.
@@ -104,8 +116,6 @@
                                 }
                             )
                         }
-
-                        Spacer(Modifier.height(30.dp))
                     }
                 }
 
@@ -118,3 +128,44 @@
         },
     )
 }
+
+// Places the question and the answers either in two equal halves or in one shared column. The
+// slots are the same in both cases, so only their position differs.
+@Composable
+private fun QuizPaneLayout(
+    isTwoPane: Boolean,
+    question: @Composable () -> Unit,
+    answers: @Composable () -> Unit
+) {
+    if (isTwoPane) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            QuizScrollColumn(modifier = Modifier.weight(1f)) {
+                // Matches the gap above the first answer, so both halves start at the same height.
+                Spacer(Modifier.height(AnswerGap))
+                question()
+            }
+            QuizScrollColumn(modifier = Modifier.weight(1f)) {
+                answers()
+            }
+        }
+    } else {
+        QuizScrollColumn(modifier = Modifier) {
+            Spacer(Modifier.height(16.dp))
+            question()
+            answers()
+        }
+    }
+}
+
+// Each call remembers its own scroll state, so two columns side by side scroll independently.
+@Composable
+private fun QuizScrollColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+        Spacer(Modifier.height(30.dp))
+    }
+}
